UiBookmakerOld only exposes loose values for its banners, so each screen must check the switch, choose between the regular and NonInducement variants, and match image with link itself. One slip shows inducement advertising to someone who must not see it. For the form, news, results and news-index placements, let callers ask which ad to show for a given audience, and get nothing when there is none.

UiBookmakerOld is a flat data class whose body goes straight from the constructor to the companion object, so it offers no behaviour of its own. A screen that wants the form banner has to read enableTopBannerAdsOnForm, decide which audience it serves, and then pick two of four nullable strings. The same decision is needed for the news, results and news-index placements. Nothing in the type stops a caller from combining a NonInducement image with the regular link, or from forgetting the switch.

I want the class to answer that question itself, with one function per placement that takes a nonInducement flag and returns a small Ad value or null. Ad holds a non-null image and a nullable url, so a caller that receives one always has something to draw. The functions only read existing properties. The constructor therefore keeps its signature, and createDefault and copy keep working as they do. Adding constructor parameters or regrouping the fields into nested objects would be tidier on paper, but it would break code that builds the class and possibly whatever maps stored or remote settings onto it. I also prefer functions to computed properties, because the audience is an input that this class does not hold.

The important decision is what happens when the NonInducement image is missing. Falling back to the regular image looks convenient, but it would put an inducement in front of exactly the people the second variant exists for. So the result is null in that case, and the regular variant likewise never borrows from the other one. A missing link is different: the image can still be shown, so Ad keeps url as null and leaves it to the screen to make the image not clickable. An empty image string is not treated as missing, since null is the value createDefault uses for an unset field.

Take an instance with enableTopBannerAdsOnForm true, topBannerAdsOnFormImage "a.png", topBannerAdsOnFormUrl "promo" and both NonInducement values null. Today a caller gets those five values separately, and a careless elvis expression over the two images yields "a.png" for every audience. With the new function, topBannerAdOnForm(false) gives Ad("a.png", "promo") and topBannerAdOnForm(true) gives null. On createDefault() all four functions return null for either argument, because every enable flag is false.

Tests should pin down, for each placement, that a disabled switch gives null even when images are set, that each flag value returns its own image with its own link, and that a missing NonInducement image gives null while the regular one is present. Distinct strings per field matter there, because the four functions are nearly identical and a copied field name is the likeliest mistake. The null check on the image is the same everywhere, so it sits in one private helper in the companion object. Existing screens probably still read the fields directly; they are unaffected and can move over one at a time.

@@ -46,6 +46,39 @@
     val raceIndexAdsPosition: Int,
     val termAndCondition: String?
 ) {
+    /**
+     * The ad to show in one placement. [url] is null when the image has no link to open.
+     */
+    data class Ad(val image: String, val url: String?)
+
+    /** Returns the form banner, or null if it is off or the requested variant has no image. */
+    fun topBannerAdOnForm(nonInducement: Boolean): Ad? = when {
+        !enableTopBannerAdsOnForm -> null
+        nonInducement -> adOrNull(topBannerAdsOnFormImageNonInducement, topBannerAdsOnFormUrlNonInducement)
+        else -> adOrNull(topBannerAdsOnFormImage, topBannerAdsOnFormUrl)
+    }
+
+    /** Returns the news banner, or null if it is off or the requested variant has no image. */
+    fun topBannerAdOnNews(nonInducement: Boolean): Ad? = when {
+        !enableTopBannerAdsOnNews -> null
+        nonInducement -> adOrNull(topBannerAdsOnNewsImageNonInducement, topBannerAdsOnNewsUrlNonInducement)
+        else -> adOrNull(topBannerAdsOnNewsImage, topBannerAdsOnNewsUrl)
+    }
+
+    /** Returns the results banner, or null if it is off or the requested variant has no image. */
+    fun topBannerAdOnResults(nonInducement: Boolean): Ad? = when {
+        !enableTopBannerAdsOnResults -> null
+        nonInducement -> adOrNull(topBannerAdsOnResultsImageNonInducement, topBannerAdsOnResultsUrlNonInducement)
+        else -> adOrNull(topBannerAdsOnResultsImage, topBannerAdsOnResultsUrl)
+    }
+
+    /** Returns the news-index ad, or null if it is off or the requested variant has no image. */
+    fun newsIndexFullPageAd(nonInducement: Boolean): Ad? = when {
+        !enableNewsIndexFullPageAds -> null
+        nonInducement -> adOrNull(newsIndexFullPageAdsImageNonInducement, newsIndexFullPageAdsUrlNonInducement)
+        else -> adOrNull(newsIndexFullPageAdsImage, newsIndexFullPageAdsUrl)
+    }
+
     companion object {
         /**
          * Returns a new instance with all seven enable flags false, the three Int fields 0 and all
@@ -84,5 +117,8 @@
             raceIndexAdsPosition = 0,
             termAndCondition = null
         )
+
+        // No fallback to the other variant: a regular ad must not reach a non-inducement audience.
+        private fun adOrNull(image: String?, url: String?): Ad? = image?.let { Ad(it, url) }
     }
 }
